The HTTP server setup page asks for an instance and a port, and the wizard then writes that instance's httpd.conf and starts it. Nothing on the page shows what will be written, and a configuration already at that path is overwritten without a word.

Let the user see, from the page, the file path, the full configuration text and the start command for the values currently typed, and be told when an existing file would be replaced. Wrong values should give the usual messages. Looking must neither store nor change anything. What the tasks write and run stays the same.

The first task turns the stored instance name into a path under /www, makes the parent folder, builds the configuration text and opens the output stream with append set to false. The comment there says it plainly: an existing file is replaced. For someone setting up a fresh instance that is fine. For someone who types the name of an instance that already serves something else, it silently destroys a configuration.

The page gives no hint of this. It shows the language directory in its heading, the two fields, and a Help button when there is a help set. The path, the directives and the start command appear nowhere before the tasks run. So the user agrees to something that is never shown, and the only thing standing between a mistyped name and a lost file is luck.

I want the page to answer two questions before anything happens: what exactly will be written and run, and is there already a file in the way. A Preview button next to Help does that. It works from the values in the fields at that moment, so the user can try a name, look, change it and look again.

One alternative is to make the first task refuse to overwrite, or to copy the old file aside. Both change what the task does on the server, and running the wizard again to change only the port is a legitimate use that a refusal would break. Another is to ask for confirmation inside runTask, but that would mix a dialog into a step that otherwise only works on the server and reports through its log and exceptions. Showing the facts on the page leaves the tasks alone and puts the decision where the values are typed.

A preview is only worth having if it cannot drift from the real thing. At present the path and the text are built inline in runTask from the data bean, and the command is built inline in the other branch. I move these into getConfigPath, createConfigText and getStartCommand, which take the instance name and, for the text, the port as arguments. The tasks pass the stored values and the preview passes the typed ones, so there is a single definition of each string. The directives, their order and the line ends are carried over exactly.

The typed values need the same treatment. storePage checks and stores in one pass: it calls setPort inside the try and setInstanceName at the end. A preview that called storePage would write to the bean as a side effect of looking, which is wrong if the user then leaves the page. So checkFields does only the checking and returns the message or null, and storePage becomes a check followed by the two setters. The instance is still checked before the port, both messages keep their wording, and a wrong port still leaves both stored values untouched.

Take "web_1" and "8080" as an example. Under the present lines storePage upper-cases the name to "WEB_1", accepts it, stores both values and returns null; the user learns nothing about the result. Under the new lines storePage does the same, and Preview shows /www/web_1/conf/httpd.conf, a text beginning with "# HTTP server WEB_1: the information center" and "Listen *:8080", and the command STRTCPSVR SERVER(*HTTP) HTTPSVR(WEB_1). If the file is already there, the line above the text says that it exists and will be replaced.

Now take "WEB_1" with port "70000". Today storePage parses the number, finds it above 65535, throws NumberFormatException itself and returns "The port must be a number from 1 to 65535." The new check takes the same route, so storePage returns that text, and Preview puts the same text in an error box instead of opening. A name like "1WEB" fails the pattern first and gives the instance message in both places. An empty port field fails in parseInt and lands in the same catch.

The existence check is the one part of the preview that touches the server. It builds an IFSJavaFile for the path and asks exists(); it makes no folder and opens no stream. It runs on the event thread, so a slow connection holds the page until the answer comes. I accept that for a single question asked on a click; a background worker would be much more machinery than this page has. How exists() behaves when the connection fails still has to be checked. For that reason the wording for the other case is only that the file will be written, not a claim that nothing is there.

The answer can also go stale, since someone may create the file between the preview and the task. That is acceptable for information offered to a person; the preview is not a lock and does not pretend to be one. Likewise the language directory comes from the bean each time the text is built, so the preview is right as long as the bean is not changed afterwards.

The button row changes a little. Today the SOUTH panel exists only when the help set is a regular file. Preview is useful without any help set, so the panel is now always added, with Preview on the west side and Help still on the east under the same condition. The launcher creates the loader with no arguments and hands it the help set file through setHelpSetFile, and both of those keep working as they are.

actionPerformed now serves two buttons, so it looks at the event source: the preview button leads to showPreview and anything else opens help as before. The existing try and catch stays around both, which means that a missing data bean or an exception from the server while previewing ends up in the same message box as a help set that fails to load. The comments that tie actionPerformed to the help file, and the one that speaks only of help set errors, have to follow.

In the dialog I use a read-only JTextArea in a scroll pane rather than a label. A label would not keep the line breaks, and a language directory can be long, so scrolling matters. It also lets the user select and copy the directives. The area must not be editable: typing into it would suggest that the changes are going to be written, and they are not.

A test should pin down that storePage with "web_1" and " 8080 " returns null and leaves "WEB_1" and 8080 in the bean, and that "1WEB" and "70000" each return their message with the bean untouched. The more valuable check is that previewing leaves the bean unchanged, and that the previewed text equals what the first task writes for the same values. The latter needs a server or a stand-in for the file classes, so it is probably best done by hand against a test instance, once with the file absent and once with it present.

@@ -24,13 +24,17 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
  * The HTTP server setup wizard for the information installed on the server
- * (IcHttpApacheSetupDB): a page with the HTTP server instance and its port (Help opens the help
- * set, when there is one); its tasks write the instance's configuration
+ * (IcHttpApacheSetupDB): a page with the HTTP server instance and its port (Preview shows what the
+ * tasks would write and run for the typed values, without storing them; Help opens the help set,
+ * when there is one); its tasks write the instance's configuration
  * /www/&lt;instance&gt;/conf/httpd.conf, which serves the information under /infocenter/, and start
  * the instance.
  */
@@ -39,6 +43,7 @@
    private File m_helpSetFile = null;
    private JTextField m_instanceField = new JTextField(10);
    private JTextField m_portField = new JTextField(6);
+   private JButton m_previewBut = new JButton("Preview");
    private JButton m_helpBut = new JButton("Help");
 
    public void setHelpSetFile(File helpSetFile)
@@ -72,40 +77,63 @@
       JPanel page = createPage("The information in " + getDB().getLanguageDirectory() + " is served by:",
                                new String[] { "HTTP server instance:", "Port:" },
                                new JComponent[] { m_instanceField, m_portField });
-      // The Help button is added only when the help set exists as a regular file, so
-      // actionPerformed can assume m_helpSetFile is set.
+      JPanel buttons = new JPanel(new BorderLayout());
+      buttons.add(m_previewBut, BorderLayout.WEST);
+      m_previewBut.addActionListener(this);
+      // The Help button is added only when the help set exists as a regular file, so showHelp can
+      // assume m_helpSetFile is set.
       if (m_helpSetFile != null && m_helpSetFile.isFile())
       {
-         JPanel help = new JPanel(new BorderLayout());
-         help.add(m_helpBut, BorderLayout.EAST);
+         buttons.add(m_helpBut, BorderLayout.EAST);
          m_helpBut.addActionListener(this);
-         page.add(help, BorderLayout.SOUTH);
-      }
+      }
+      page.add(buttons, BorderLayout.SOUTH);
       return new JComponent[] { page };
    }
 
-   public String storePage(int index)
+   private String getTypedInstance()
+   {
+      return m_instanceField.getText().trim().toUpperCase();
+   }
+
+   private int getTypedPort()
+   {
+      return Integer.parseInt(m_portField.getText().trim());
+   }
+
+   /**
+    * Checks the typed values without storing them. Returns the message for the first wrong value,
+    * or null when both can be used.
+    */
+   private String checkFields()
    {
       // The name is upper-cased before the check, so "web_1" becomes "WEB_1" and passes, while
       // "1WEB" or an 11-character name fails.
-      String instance = m_instanceField.getText().trim().toUpperCase();
-      if (!instance.matches("[A-Z][A-Z0-9_]{0,9}"))
+      if (!getTypedInstance().matches("[A-Z][A-Z0-9_]{0,9}"))
          return "The instance name must be 1 to 10 letters, digits or underscores, starting with a letter.";
       try
       {
-         int port = Integer.parseInt(m_portField.getText().trim());
+         int port = getTypedPort();
          // An out-of-range port such as 70000 goes down the same path as text that is not a
-         // number, so both give one message. Returns a message on error, or null once both values
-         // are stored.
+         // number, so both give one message.
          if (port < 1 || port > 65535)
             throw new NumberFormatException();
-         getDB().setPort(port);
       }
       catch (NumberFormatException e)
       {
          return "The port must be a number from 1 to 65535.";
       }
-      getDB().setInstanceName(instance);
+      return null;
+   }
+
+   public String storePage(int index)
+   {
+      // Returns a message on error, or null once both values are stored.
+      String message = checkFields();
+      if (message != null)
+         return message;
+      getDB().setPort(getTypedPort());
+      getDB().setInstanceName(getTypedInstance());
       return null;
    }
 
@@ -119,20 +147,9 @@
       IcHttpApacheSetupDB db = getDB();
       if (index == 0)
       {
-         // The folder uses the lower-cased name, e.g. INFOCENTER gives
-         // /www/infocenter/conf/httpd.conf.
-         IFSJavaFile conf = new IFSJavaFile(db.getAs400Object(), "/www/" + db.getInstanceName().toLowerCase() + "/conf/httpd.conf");
+         IFSJavaFile conf = new IFSJavaFile(db.getAs400Object(), getConfigPath(db.getInstanceName()));
          conf.getParentFile().mkdirs();
-         // The language directory ends with "/", so DocumentRoot, the /infocenter/ alias and the
-         // Directory block all name the same folder.
-         String text = "# HTTP server " + db.getInstanceName() + ": the information center\n"
-                       + "Listen *:" + db.getPort() + "\n"
-                       + "DocumentRoot " + db.getLanguageDirectory() + "\n"
-                       + "Alias /infocenter/ " + db.getLanguageDirectory() + "\n"
-                       + "<Directory " + db.getLanguageDirectory() + ">\n"
-                       + "   Require all granted\n"
-                       + "</Directory>\n"
-                       + "DirectoryIndex index.htm index.html\n";
+         String text = createConfigText(db.getInstanceName(), db.getPort());
          // append is false, so an existing file is replaced. 819 is the CCSID of ISO-8859-1,
          // matching the bytes written below.
          OutputStream out = new IFSFileOutputStream(db.getAs400Object(), conf, -1, false, 819);
@@ -148,7 +165,7 @@
       }
       else
       {
-         String command = "STRTCPSVR SERVER(*HTTP) HTTPSVR(" + db.getInstanceName() + ")";
+         String command = getStartCommand(db.getInstanceName());
          CommandCall call = new CommandCall(db.getAs400Object());
          if (!call.run(command))
          {
@@ -160,20 +177,84 @@
       }
    }
 
+   // The path, the text and the command are built here for both the tasks and the preview, so the
+   // preview shows exactly what the tasks use.
+
+   private String getConfigPath(String instance)
+   {
+      // The folder uses the lower-cased name, e.g. INFOCENTER gives
+      // /www/infocenter/conf/httpd.conf.
+      return "/www/" + instance.toLowerCase() + "/conf/httpd.conf";
+   }
+
+   private String createConfigText(String instance, int port)
+   {
+      IcHttpApacheSetupDB db = getDB();
+      // The language directory ends with "/", so DocumentRoot, the /infocenter/ alias and the
+      // Directory block all name the same folder.
+      return "# HTTP server " + instance + ": the information center\n"
+             + "Listen *:" + port + "\n"
+             + "DocumentRoot " + db.getLanguageDirectory() + "\n"
+             + "Alias /infocenter/ " + db.getLanguageDirectory() + "\n"
+             + "<Directory " + db.getLanguageDirectory() + ">\n"
+             + "   Require all granted\n"
+             + "</Directory>\n"
+             + "DirectoryIndex index.htm index.html\n";
+   }
+
+   private String getStartCommand(String instance)
+   {
+      return "STRTCPSVR SERVER(*HTTP) HTTPSVR(" + instance + ")";
+   }
+
+   /**
+    * Shows what the tasks would do with the typed values. Nothing is stored in the data bean, and
+    * the server is only asked whether the configuration file exists.
+    */
+   private void showPreview()
+   {
+      String message = checkFields();
+      if (message != null)
+      {
+         javax.swing.JOptionPane.showMessageDialog(null, message, getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+      String instance = getTypedInstance();
+      String path = getConfigPath(instance);
+      boolean replaces = new IFSJavaFile(getDB().getAs400Object(), path).exists();
+      JTextArea text = new JTextArea(createConfigText(instance, getTypedPort()), 12, 60);
+      text.setEditable(false);
+      JPanel preview = new JPanel(new BorderLayout(0, 8));
+      preview.add(new JLabel(path + (replaces ? " already exists and will be replaced with:" : " will be written with:")),
+                  BorderLayout.NORTH);
+      preview.add(new JScrollPane(text), BorderLayout.CENTER);
+      preview.add(new JLabel("Then this command is run: " + getStartCommand(instance)), BorderLayout.SOUTH);
+      javax.swing.JOptionPane.showMessageDialog(null, preview, getTitle(), javax.swing.JOptionPane.PLAIN_MESSAGE);
+   }
+
+   private void showHelp() throws Exception
+   {
+      // Each click opens a new help frame.
+      JHelp help = new JHelp(new HelpSet(null, m_helpSetFile.toURI().toURL()));
+      JFrame frame = new JFrame(getTitle());
+      frame.getContentPane().add(help);
+      frame.setSize(600, 500);
+      frame.setVisible(true);
+   }
+
    public void actionPerformed(ActionEvent e)
    {
       try
       {
-         // Each click opens a new help frame.
-         JHelp help = new JHelp(new HelpSet(null, m_helpSetFile.toURI().toURL()));
-         JFrame frame = new JFrame(getTitle());
-         frame.getContentPane().add(help);
-         frame.setSize(600, 500);
-         frame.setVisible(true);
+         if (e.getSource() == m_previewBut)
+            showPreview();
+         else
+            showHelp();
       }
       catch (Exception ex)
       {
-         // Errors in loading the help set are shown in a message box instead of being thrown.
+         // Errors in building the preview or loading the help set are shown in a message box
+         // instead of being thrown.
          javax.swing.JOptionPane.showMessageDialog(null, ex.getMessage(), getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
       }
    }
